No test checks what a client that joins later receives. If the server replayed earlier chat lines to a newcomer, every current test would still pass. I want a case that shows a late client gets only the lines sent after it joined.

The tests cover several cases today. They check that a line reaches every connected client, including the sender, in zeileGehtAnAlle. They check that lines survive other clients leaving, and that clients are counted correctly. What none of them checks is the boundary in time: which lines a client gets once it arrives. The server keeps the earlier lines in its output list, so it is plausible that someone later makes it send that history to newcomers. Nothing here would notice. The server probably broadcasts each line only to the clients registered at that moment, and that behaviour deserves to be pinned down.

The new case works like this. Client a connects, and I wait for the single-client status so a is surely registered. Client a sends "vorher" and reads back its own echo. The echo proves the broadcast of that line has finished. Only then does client b connect, and I wait for the two-client status. Then a sends "nachher". The first line b reads must be "nachher". Today nothing exercises this sequence. With the new case, a server that replayed history would hand b "vorher" first, and the assertEquals would fail. Without the echo wait, "vorher" might still be going out when b registers, and the test would turn flaky.

Sending a line currently means writing new PrintWriter(socket.getOutputStream(), true).println(...) inline, and the new test sends twice. I add a small static senden helper next to lesen, in the same shape. I leave the existing tests as they are, so that nothing else changes.

One subtlety is that lesen builds a fresh BufferedReader on each call, and a reader can buffer more than one line. That is harmless here. When a reads its echo, nothing else is pending for a. For b, the only reader is the one that reads its first line, and that line is exactly what the test asserts. The read timeout set in verbinden keeps a missing line from hanging the test. The socket list makes sure both clients are closed afterwards.

@@ -147,6 +147,12 @@
 
 	}
 
+	private static void senden(Socket socket, String zeile) throws Exception {
+
+		new PrintWriter(socket.getOutputStream(), true).println(zeile);
+
+	}
+
 	@Test
 	public void fensterStartet() {
 
@@ -278,6 +284,32 @@
 	}
 
 	@Test
+	public void spaeterKommenderClientBekommtNurNeueZeilen() throws Exception {
+
+		starten();
+
+		int port = hoerenAufFreiemPort();
+
+		Socket a = verbinden(port);
+
+		warteStatus("Momentan befindet sich ein Client im Chat.");
+
+		senden(a, "vorher");
+
+		// The echo shows the line has been sent out before the second client connects.
+		assertEquals("vorher", lesen(a).readLine());
+
+		Socket b = verbinden(port);
+
+		warteStatus("Momentan befinden sich 2 Clients im Chat.");
+
+		senden(a, "nachher");
+
+		assertEquals("nachher", lesen(b).readLine());
+
+	}
+
+	@Test
 	public void zeileErreichtAlleAuchWennAndereGehen() throws Exception {
 
 		starten();
